The test for switching a trigger on an association that has no triggers does not check what its name promises. It overwrites the link with a triggerless association, clicks the voc trigger on a fresh settings screen and then only checks that back closes the screen. It never checks that the trigger was off, that the click turned it on, or that the saved state survives reopening. If the screen showed the trigger on and the click turned it off, or if the save were silently dropped, the test would still pass. The test should fail in those cases.

Today the test opens the Nest settings screen with a valid stored token and waits until the voc trigger shows checked. It then fetches the user data and overwrites the link through `manageLink` with an `ExternalDeviceAssociation` that carries only the internal uuid, the external uuid, the vendor and the username. The external uuid is the `getDeviceId()` of the `Thermostat` stored as the tag on the thermostat trigger toggle. A second screen is then loaded, the voc toggle is clicked, and `back(second)` is the only check. Because `back` presses back until the screen finishes, the test proves only that the screen eventually closes.

The weakness is that nothing ties the click to a state. `performClick` on a `CompoundButton` flips it. So if the screen loaded the triggerless association with the voc trigger already on, the click would switch it off and the test would still go green. It would also stay green if the screen closed without writing anything to the cloud. The name says a trigger switches on, so the case should prove the trigger was off, is on after the click, and is still on when the screen is built again from the server.

The sibling test that saves triggers on back already works this way. It saves, calls `loaded(settings("Nest"))` again and asserts the toggles on the fresh screen. I want the same shape here. After the click, assert the toggle is checked. After `back(second)`, load a third screen and assert the voc toggle is checked there too. Before the click, assert it is unchecked, because an association with no triggers should show none switched on.

I also want the reopened screen to still show the thermostat that was linked. The association written by hand contains only ids, so a save that rebuilt the link from scratch could point at a different device. To check that, I keep the external id in a local variable when the first screen reads it from the toggle's tag. I then compare it with `getDeviceId()` of the `Thermostat` tagged on the third screen's thermostat trigger toggle. This needs no new calls; the cast and getter are already used in the same expression.

I considered checking the saved link directly through the ext-device client instead of reopening the screen. That would need getters on `ExternalDeviceAssociation` that the file does not use, and it would test the stored form rather than what the user sees. Reopening the screen uses only the helpers the file already has, so I stay with that.

There is one edge case, the race the sibling test guards against: triggers of newly added thermostats turn on after loading. Here the thermostat is already linked when the second screen opens, so it is not newly added. `loaded` waits for `triggers_view` to be shown, which the helper comment ties to the thermostats having loaded. If the screen did switch triggers on for an association without any, the new unchecked assertion would fail, and that is behaviour this case should catch rather than hide.

Take the voc trigger with the link holding no triggers. Under the present lines, whether the screen shows it off or on, the click flips it and `back` closes the screen, so the test passes either way. Under the new lines it passes only if the toggle reads false before the click and true after it. The fresh third screen must also read true, and its tagged thermostat's device id must equal the id that was written with `setExternalUuid`. If the save is lost, the third screen reads false and the test fails on that assertion.

Nothing else in the class needs to change, and no existing check is loosened. `back(second)` still runs and must still close the screen. I rewrite the comment above the click so that it describes the stricter expectations, and I add a short comment explaining why the fresh screen is opened.

@@ -171,17 +171,25 @@
         waitFor("the added thermostat", () -> toggle(first, R.id.voc_trigger_toggle_button).isChecked());
         Bundle data = service.getUserData();
         String uuid = ((List<DeviceInfoData>) data.getSerializable("DEVICE_INFO_DATA_LIST")).get(0).getUuid();
+        // The thermostat id comes from the Thermostat stored as the toggle's tag; it is kept to
+        // check that the reopened screen still shows the same thermostat.
+        String thermostatId = ((Thermostat) toggle(first, R.id.thermostat_trigger_toggle_button).getTag()).getDeviceId();
         // Overwrites the link straight through the client with an association holding only the
-        // ids, vendor and username and no triggers; the thermostat id comes from the Thermostat
-        // stored as the toggle's tag.
+        // ids, vendor and username and no triggers.
         ClientFactory.buildLoggedExtDeviceClient((UserAuthentication) data.getSerializable("USER_AUTH"), uuid).manageLink(new ExternalDeviceAssociation()
-                .setInternalUuid(uuid).setExternalUuid(((Thermostat) toggle(first, R.id.thermostat_trigger_toggle_button).getTag()).getDeviceId())
+                .setInternalUuid(uuid).setExternalUuid(thermostatId)
                 .setVendor("Nest").setUsername(user));
         SettingsActivity second = loaded(settings("Nest"));
-        // Switching a trigger on such an association and saving must still let back() close the
-        // screen.
+        // The association holds no triggers, so the voc trigger shows off; the click must switch
+        // it on, and saving it must still let back() close the screen.
+        assertFalse(toggle(second, R.id.voc_trigger_toggle_button).isChecked());
         toggle(second, R.id.voc_trigger_toggle_button).performClick();
+        assertTrue(toggle(second, R.id.voc_trigger_toggle_button).isChecked());
         back(second);
+        // A fresh screen must show the switched-on trigger as saved, on the same thermostat.
+        SettingsActivity third = loaded(settings("Nest"));
+        assertTrue(toggle(third, R.id.voc_trigger_toggle_button).isChecked());
+        assertEquals(thermostatId, ((Thermostat) toggle(third, R.id.thermostat_trigger_toggle_button).getTag()).getDeviceId());
     }
 
     @Test
